Registration leaves people stuck when something goes wrong. If the server's reply is empty, is not JSON or has no errno, the screen does nothing, so the user cannot tell whether the account was created. Every such reply should end in a readable message, without disturbing a screen that has already been left. Rejected input should also be easier to correct: the field or fields at fault should be marked and focused alongside the existing prompt. An email made only of spaces must count as not filled in, rather than being sent as an empty address.

The silence comes from the way getRegResult treats failures. It builds a JSONObject from the reply, reads errno, and either opens RegistrationSuccessActivity or calls showAlertDialog with the number. Everything sits in one try whose only handler is catch (Exception e) with e.printStackTrace(). A reply that cannot be interpreted therefore ends in a stack trace that only a developer with a device log ever sees.

That is a poor outcome for this request in particular. A garbled or missing reply does not mean the server refused the account; the account may well exist already. Someone who sees no reaction will most likely press the button again. The message for an unreadable reply should therefore say that the account may already exist and suggest signing in first, and it must not claim that registration failed.

I want to separate two cases. When nothing usable came back, meaning null, an empty string or only whitespace, the likeliest cause is the connection, and common_network_disconnected is already the text this screen uses for that. When text did arrive but it is not a JSON object or carries no integer errno, the connection evidently worked, so blaming the network would mislead. That case needs its own wording.

The null case has to be tested before parsing. Passing null to the JSONObject constructor gives a NullPointerException and not a JSONException, so a handler for JSONException alone would miss it. With the early check in place, what remains is exactly what JSONException describes: text that is not an object, an absent errno, or an errno that cannot be turned into a number. I put that handler ahead of the general one and leave the general one as it is, so anything thrown while opening the success screen or showing a numbered error is still printed as today.

Take a proxy page such as "<html>502</html>" as the reply. At present the constructor throws, the trace is printed and the form sits there unchanged. With the new handler the trace is still printed, and the unreadable-reply dialog follows. A reply of {"errno":0} goes the same way as before, into RegistrationSuccessActivity, and {"errno":5} still reaches the numeric showAlertDialog.

Showing a dialog from a reply handler brings a risk of its own. The reply can arrive after the user has pressed back or after a rotation has destroyed this instance, and a dialog on a dead window throws. Today such an exception from the numeric dialog lands in the general handler, but one thrown from the early check or from inside a catch branch would not. The new dialogs therefore go through showReplyError, which does nothing if isFinishing() is true or if the sign-up button no longer has a window token. The token covers the destroyed-by-rotation case, where isFinishing() is false, and unlike isDestroyed() it does not depend on the minimum API level.

The other half is the input checks. Each failed check in signUp shows a dialog and nothing else, so once it is dismissed the user has to remember what it said and find the right field. That is worst for the first check, which covers four fields with one prompt. Platform text fields already have setError for this, so I can attach the same text to the field and move focus there without inventing any layout.

I considered replacing the dialogs with field errors altogether. The error bubble is easy to miss on a small screen, though, and the dialogs are what people get now, so I keep each dialog with its existing text and add the mark. The order of the checks and the limits of 4 and 8 also stay. For the empty check I mark every empty field and focus the first one; the name check marks the name, the length check marks the first password, and the equality check marks the retyped one.

Marks have to be cleared at the start of each attempt. A text field drops its own error when its text changes, but a mismatch is marked on retypePassword and the user may fix it by editing enterPassword. Without clearing, the stale mark would outlive the problem. Clearing before the network check means an offline attempt does not leave old complaints on the form either.

While looking at the empty check I find a real hole in it. It measures the raw email text, yet the spaces are removed from the email when it is sent. With name "anna", an email of three spaces and "secret12" in both password fields, the lengths are 4, 3, 8 and 8, every check passes, and the request goes out with an empty email. Under the new lines the email is measured with its spaces removed, findEmptyFields returns just that field, and the user gets prompt 1 with the email marked and nothing sent. I do not extend this to the name, because the name is not stripped today and changing what counts as a valid name is a separate decision.

The new wording is a constant in the class. Every other text on this screen comes from string resources, and that is where this one should move when the translations are next touched. Keeping it here for now makes the change self-contained, at the price of one untranslated message in a rare failure. Borrowing one of the existing prompts would avoid that price but tell the user something untrue.

Nothing changes for the way in: ConditionActivity opens this screen with openActivity and a null second argument, and that needs no adjustment. I am assuming that onTaskComplete arrives on the main thread, as the existing dialogs already require; the listener's caller is worth a quick check on that point, and on whether a failed request yields null or an empty string, although both are handled alike.

Tests should pin down the reply handling first: null, "", "<html>502</html>" and "{}" each give one dialog, the first two with the network text and the others with the unreadable-reply text, while none of them shows a dialog once the activity is finishing. For the form, they should check that a spaces-only email sends nothing and marks only the email, that several empty fields are all marked with focus on the first, and that a mismatch mark is gone after the first password is corrected and the button is pressed again.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email and password for a new account and checks them on the device. It then
  * sends them through UserValues.register. reglistener receives the server reply, and getRegResult
- * either opens the success screen or shows an error dialog. One shared filter keeps typed spaces
- * out of both password fields.
+ * either opens the success screen or shows an error dialog, also for a reply it cannot read. A
+ * failed check marks the fields at fault as well as showing its prompt. One shared filter keeps
+ * typed spaces out of both password fields.
  */
 package com.ralvaren.activity.others;
 
@@ -19,12 +20,20 @@
 import com.ralvaren.data.json.values.UserValues;
 import com.ralvaren.utils.network.NetWorkHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册页面
  */
 public class RegistrationActivity extends BaseActivity {
+
+	// Does not claim that registration failed: the server may have created the account anyway.
+	private static final String UNREADABLE_REPLY = "The server's reply could not be read. "
+			+ "Your account may already exist, so try signing in before you register again.";
 
 	private String TAG = "RegistrationActivity";
 	private EditText name, email, enterPassword, retypePassword;
@@ -89,11 +98,15 @@
 	 * @param result
 	 */
 	private void getRegResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			showReplyError(res.getString(R.string.common_network_disconnected));
+			return;
+		}
 		try {
 			JSONObject dataJsonObject = new JSONObject(result);
 			// errno 0 means success, and any other value goes to the numeric showAlertDialog
-			// overload. A reply without errno, or one that is not JSON, is only printed and shows
-			// nothing.
+			// overload. A reply without errno, or one that is not JSON, ends in the JSONException
+			// branch below.
 			int error_num = dataJsonObject.getInt("errno");
 			if (error_num == 0) {
 				openActivity(RegistrationSuccessActivity.class,null);
@@ -101,6 +114,9 @@
 			} else {
 				showAlertDialog(RegistrationActivity.this, error_num);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showReplyError(UNREADABLE_REPLY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,25 +124,74 @@
 	
 	
 	/**
+	 * Shows a problem with the server reply, unless the user has already left this screen.
+	 */
+	private void showReplyError(String message) {
+		// A destroyed activity has no window token, and a dialog on it would throw.
+		if (isFinishing() || singUp.getWindowToken() == null) {
+			return;
+		}
+		showAlertDialog(this, message);
+	}
+	
+	private EditText[] inputFields() {
+		return new EditText[]{name, email, enterPassword, retypePassword};
+	}
+	
+	private void clearFieldErrors() {
+		for (EditText field : inputFields()) {
+			field.setError(null);
+		}
+	}
+	
+	private List<EditText> findEmptyFields() {
+		List<EditText> emptyFields = new ArrayList<>();
+		for (EditText field : inputFields()) {
+			String text = field.getEditableText().toString();
+			if (field == email) {
+				// The email is sent without spaces, so one made only of spaces is empty.
+				text = text.replaceAll(" ", "");
+			}
+			if (text.length() == 0) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields;
+	}
+	
+	/**
+	 * Marks the given fields, focuses the first one and shows the same message in a dialog.
+	 */
+	private void showFieldError(int messageId, EditText... fields) {
+		String message = res.getString(messageId);
+		for (EditText field : fields) {
+			field.setError(message);
+		}
+		fields[0].requestFocus();
+		showAlertDialog(this, message);
+	}
+	
+	/**
 	 * 注册方法
 	 */
 	private void signUp() {
+		clearFieldErrors();
 		
 		if (!NetWorkHelper.isNetworkAvailable(RegistrationActivity.this)) {
 			showAlertDialog(this, res.getString(R.string.common_network_disconnected));
 		} else {
-			// The checks run in order and only the first failure is shown: all four fields filled,
-			// name at least 4 characters, password at least 8, passwords equal. For example, name
-			// "abc" with everything else valid stops at prompt 2.
-			if (name.getEditableText().toString().length() == 0 || email.getEditableText().toString().length() == 0 || enterPassword.getEditableText().toString().length() == 0
-					|| retypePassword.getEditableText().toString().length() == 0) {
-				showAlertDialog(this, res.getString(R.string.user_registration_prompt_1));
+			// The checks run in order and only the first failure is shown, with its fields marked:
+			// all four fields filled, name at least 4 characters, password at least 8, passwords
+			// equal. For example, name "abc" with everything else valid stops at prompt 2.
+			List<EditText> emptyFields = findEmptyFields();
+			if (!emptyFields.isEmpty()) {
+				showFieldError(R.string.user_registration_prompt_1, emptyFields.toArray(new EditText[0]));
 			} else if (this.name.getEditableText().length() < 4) {
-				showAlertDialog(this, res.getString(R.string.user_registration_prompt_2));
+				showFieldError(R.string.user_registration_prompt_2, this.name);
 			} else if (this.enterPassword.getEditableText().length() < 8) {
-				showAlertDialog(this, res.getString(R.string.user_registration_prompt_3));
+				showFieldError(R.string.user_registration_prompt_3, this.enterPassword);
 			} else if (!this.enterPassword.getEditableText().toString().equals(this.retypePassword.getEditableText().toString())) {
-				showAlertDialog(this, res.getString(R.string.user_registration_prompt_4));
+				showFieldError(R.string.user_registration_prompt_4, this.retypePassword);
 			} else {
 				// Spaces are removed from the email. The retyped password is sent, which equals
 				// the entered one at this point.
